The coordinate request carries the cs and p accounts as paired strings: a list of oids and a list of names for each. Nothing lets anyone confirm that a pair still matches before the request goes out. When one list is set and its partner is left empty, when the counts differ, or when an entry is blank, the mistake only shows up later as an unexplained failure. The request should offer an opt-in check that reports each such problem in a readable message. Building, setting and reading a request must keep working exactly as today.

Right now the class is a plain holder. Every setter stores its argument and every getter returns it. The header comment states this outright: values are kept as given, with no parsing, defaults or cross-checks. The comment above getCsAccountOids adds that nothing keeps csAccountOids and csAccountNames in step or checks that they hold the same number of entries. The same is true of pAccountOids and pAccountNames, although no comment says so for that pair. Each of the four lists is a single string, and the caller decides the separator.

That gap is real. In the presenter, the request is filled with eleven separate setter calls, one per field. The cs pair and the p pair are set independently. If a caller forgets one name, or leaves a trailing separator on an oid list, the request still looks complete. The receiving side probably pairs oids with names by position, so a mismatch would surface there as a vague failure, or worse, as names attached to the wrong oids. Nothing on the client side says which list was wrong or how.

The fix I want is an error report rather than a behaviour change. I will not put validation into the setters. The presenter calls them in a fixed order: setpAccountOids comes before setpAccountNames, and setCsAccountOids before setCsAccountNames. A setter that compared the two would fail halfway through construction, when the partner is not yet set. Throwing from setters would also change what today's callers get, and the header comment promises they store values as given. Instead, the request gains a method that inspects the current state and returns a list of readable messages, one per problem. It also gains a companion method that throws an IllegalStateException carrying all of those messages at once. A caller picks whichever fits. The presenter keeps compiling and behaving as it does, because neither method is called implicitly.

The separator is the awkward part. This class cannot know it, and the header comment says it is whatever the caller put there. Guessing a comma would be wrong for some caller. So both new methods take the separator as an argument. A null or empty separator is a programming error, not a data problem, so it raises IllegalArgumentException. The message says which of the two it was: "null" or an empty string shown as two quotes. It does not hand back a misleading problem list.

Splitting uses String.split with Pattern.quote(separator), so a separator such as "|" or "." is taken literally rather than as a regular expression. The limit is -1, so trailing empty entries are kept. Without that limit, "21,22," would split into two parts instead of three, and the trailing blank would go unnoticed, which is exactly the kind of slip this check exists to catch. That needs imports for ArrayList, List and Pattern, all from the standard library. I also avoid String.join. A presenter suggests this may run on a platform where that call is not always available, so the throwing variant builds its message with a StringBuilder joined by "; ".

Per pair, the check works in stages. If both lists are null or empty, there is nothing to compare and nothing is reported. A request without p accounts is probably legitimate, and I have no basis for calling it an error. If exactly one of the two is set, one message names the field that is set, quotes its value, and says the partner is not set. The count comparison stops there, since counting against a missing list adds only noise. If both are set, they are split. A count mismatch is reported with both counts and the separator used. Every blank entry in either list is reported with its 1-based position and the total, for example "entry 2 of 2 is blank". Blank means empty after trim, so a lone space between separators counts too. Messages use the field names exactly as they stand in the class, such as csAccountOids and pAccountNames, so a developer can map a message straight to a setter.

A worked example shows the difference. Suppose csAccountOids is "11,12,13", csAccountNames is "north,south", and the separator is ",". Today getCsAccountOids and getCsAccountNames return those strings and nothing else happens. With the new check, the problem list holds one entry: csAccountOids has 3 entries but csAccountNames has 2 when split on ",". If the throwing variant is used instead, the exception message is that text prefixed with "NewCoordinateRequest account lists do not match: ".

A second example is pAccountOids "21," with pAccountNames "east,west". The counts agree at 2 and 2 because the trailing empty part is kept. The check reports "pAccountOids entry 2 of 2 is blank". Today the same request goes out silently with an empty oid paired to "west".

A whitespace-only oid list needs care. If csAccountOids is " " and csAccountNames is "x", both count as set, because the emptiness test is on the raw string. Splitting yields one part each, so the counts match, and the blank-entry pass reports entry 1 of 1 of csAccountOids as blank. I prefer that to treating " " as unset, because the caller did pass something and the message should point at it.

Order of messages is deterministic: the cs pair first, then the p pair; within a pair, the presence or count problem first, then blanks in the oid list, then blanks in the name list. A caller or test can then rely on the text. The returned list is a fresh ArrayList, so a caller may keep or modify it without touching the request. The stored fields are never changed by either method.

Some comments become false and need mending. The header sentence about "no cross-checks" must now say the setters still do no checking, but an on-demand comparison of each oid list with its name list exists. The comment above getCsAccountOids must stop claiming that nothing checks the entry counts. The p pair deserves a similar short note above getpAccountOids, so both pairs are documented alike. The wcDate and KSDate comments stay true, because dates are deliberately left alone. No date format is known, so checking one would be guesswork.

Names that other code relies on do not move. Every existing getter and setter keeps its exact signature, including the lowercase getpX and setpX forms and setKSDate. The class still extends Request. No field is added, so anything that serialises the request's fields probably sees the same shape as before. The new methods carry no state, and the helpers are private static, which probably also keeps them out of any bean-style serialisation that looks for getters.

Tests should pin down several cases. Fully consistent pairs give an empty list, and the throwing variant returns normally. Both pairs unset also give an empty list. One side set and the other null or empty gives a single message naming the set field. Count mismatches give the counts and the separator. A trailing separator is flagged as a blank last entry. A regex-special separator such as "|" splits literally. A null or empty separator raises IllegalArgumentException. When several problems exist, the IllegalStateException message contains all of them in the documented order.

@@ -1,12 +1,18 @@
 /*
  * Gathers eleven string fields for one request: descr, wcDate, KSDate, the cs and p account oids
  * with their names, spAccountOid, and pTarget, pEvent and pReason. Every value is stored and
- * returned as given, with no parsing, defaults or cross-checks. Oid lists and name lists are each
- * a single string, so any separator inside them is whatever the caller put there.
+ * returned as given, with no parsing or defaults, and the setters never cross-check one value
+ * against another. Oid lists and name lists are each a single string, so any separator inside
+ * them is whatever the caller put there; describeListProblems and checkAccountLists compare each
+ * oid list with its name list on request, using the separator the caller names.
  */
 package com.dormevik.happyselling.bussiness.request;
 
 import com.dormevik.happyselling.model.Request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewCoordinateRequest extends Request {
 
@@ -44,6 +50,10 @@
 
 
 
+    /**
+     * pAccountOids and pAccountNames are separate strings that the setters do not keep in step;
+     * describeListProblems and checkAccountLists compare them entry by entry.
+     */
     public String getpAccountOids() {
         return pAccountOids;
     }
@@ -96,8 +106,9 @@
 
 
     /**
-     * csAccountOids and csAccountNames are separate strings; nothing here keeps them in step or
-     * checks that they hold the same number of entries.
+     * csAccountOids and csAccountNames are separate strings and the setters do not keep them in
+     * step; describeListProblems and checkAccountLists check that they hold the same number of
+     * entries and that none is blank.
      */
     public String getCsAccountOids() {
         return csAccountOids;
@@ -123,6 +134,43 @@
         this.spAccountOid = spAccountOid;
     }
 
+    /**
+     * Compares each oid list with its name list (csAccountOids with csAccountNames, pAccountOids
+     * with pAccountNames), splitting both on the given separator, and returns one readable
+     * message per problem found: a list set while its partner is not, entry counts that differ,
+     * or a blank entry. An empty result means the lists agree. The stored values are not changed
+     * and nothing is thrown for bad data.
+     */
+    public List<String> describeListProblems(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "separator must be a non-empty string, got " + (separator == null ? "null" : "\"\""));
+        }
+        List<String> problems = new ArrayList<String>();
+        addPairProblems(problems, "csAccountOids", csAccountOids, "csAccountNames", csAccountNames, separator);
+        addPairProblems(problems, "pAccountOids", pAccountOids, "pAccountNames", pAccountNames, separator);
+        return problems;
+    }
+
+    /**
+     * Same comparison as describeListProblems, but throws an IllegalStateException naming every
+     * problem at once when any is found.
+     */
+    public void checkAccountLists(String separator) {
+        List<String> problems = describeListProblems(separator);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("NewCoordinateRequest account lists do not match: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
 
     public String getKSDate() {
@@ -135,4 +183,37 @@
     public void setKSDate(String KSDate) {
         this.KSDate = KSDate;
     }
+
+    private static void addPairProblems(List<String> problems, String oidsField, String oids,
+                                        String namesField, String names, String separator) {
+        boolean hasOids = oids != null && !oids.isEmpty();
+        boolean hasNames = names != null && !names.isEmpty();
+        if (!hasOids && !hasNames) {
+            return;
+        }
+        if (!hasNames) {
+            problems.add(oidsField + " is \"" + oids + "\" but " + namesField + " is not set");
+            return;
+        }
+        if (!hasOids) {
+            problems.add(namesField + " is \"" + names + "\" but " + oidsField + " is not set");
+            return;
+        }
+        String[] oidParts = oids.split(Pattern.quote(separator), -1);
+        String[] nameParts = names.split(Pattern.quote(separator), -1);
+        if (oidParts.length != nameParts.length) {
+            problems.add(oidsField + " has " + oidParts.length + " entries but " + namesField
+                    + " has " + nameParts.length + " when split on \"" + separator + "\"");
+        }
+        addBlankEntryProblems(problems, oidsField, oidParts);
+        addBlankEntryProblems(problems, namesField, nameParts);
+    }
+
+    private static void addBlankEntryProblems(List<String> problems, String field, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                problems.add(field + " entry " + (i + 1) + " of " + parts.length + " is blank");
+            }
+        }
+    }
 }
